The three-column table adapter always lists every row of its table. On a selection screen with a long table, the user has to scroll through everything to find one entry, and the screen cannot narrow the list as the user types. The adapter should be able to show only the rows where one of the displayed columns contains a given text, ignoring case. Clearing the text should bring every row back. A selected item must still lead the caller back to the right table row while rows are hidden. Existing callers that never set a filter must see no difference.

Today the adapter reads `this.table.rows` once in the constructor and answers everything from that collection. `getCount` returns `rows.size()` and `getItem(position)` returns `rows.get(position)`. `getItemId` returns the position itself. There is no notion of a subset, so a list built on this adapter always shows the whole table. The only way to show fewer rows would be to build a second `DataTable` holding just the matching rows and a new adapter around it. The program probably has no such copying path, and a text box that filters as the user types would rebuild that table on every keystroke.

Filtering belongs in this class because it already decides which column values a row shows. `getView` writes `rowc.get(cNames[0])` through `rowc.get(cNames[2])` into the three TextViews and ignores any name past the third. A filter that matched on columns the user cannot see would keep rows for no visible reason. So the match should use the same first three names, up to `cNames.length`, and nothing else. The match is case-insensitive substring containment. I lower-case both sides with `Locale.getDefault()`, which is what a user typing into a search field would expect.

I keep the filter as a list of row indices into `rows`, named `visible`. It stays null while no filter is set. I prefer this to copying `DataRow` references into a new list because the index is exactly what `getItemId` needs to point a caller back at the table row. Leaving it null in the unfiltered case means `getCount`, `getItem` and `getItemId` fall straight through to the old code paths. Callers that never filter get byte-for-byte the same answers as before. The selection screen constructs the adapter with just a context, a table and column names, and that stays the same.

The position mapping sits in one small private helper. It returns `visible.get(position)` when a filter is active and the position otherwise. `getItem` and `getItemId` both go through it. `getView` needs no change of its own because it already fetches its row through `this.getItem(position)`, so a filtered position shows the right row's values.

`getItemId` changes meaning only when a filter is set. Its comment currently says the position doubles as the id, so an id follows the position rather than the row. With a filter, a bare position would no longer identify a table row at all. A click handler that did `table.rows.get(id)` or `table.rows.get(position)` would pick the wrong entry. Returning the underlying row index keeps the id equal to the position when unfiltered, and makes it the table row index when filtered. The comment has to be rewritten to say that, since its old wording would become false.

The filtered indices go stale if the table gains or loses rows. The natural signal for that on this platform is `notifyDataSetChanged`, which a caller already has to call after mutating the table. So I override it to rebuild the index list before delegating to `BaseAdapter`. Setting the filter text simply stores it and calls that same override, so there is one place where the list is recomputed and listeners are told. A null or empty text clears the filter, because an empty search box should mean "show all", not "show nothing".

Example: a table of three rows with `cNames` of {"code", "name"}. The codes are "A1", "B2", "A3" and the names are "Apple", "Bread", "Avocado". Under the present lines `getCount` is 3, and position 0 gives the "A1" row with id 0. With the filter text "AV", only the third row matches, since "avocado" contains "av". So `getCount` is 1, `getItem(0)` returns `rows.get(2)` and `getItemId(0)` is 2. With the filter text "a", all three rows match: "a1", "bread" and "avocado" each contain "a". The count is back to 3 with ids 0, 1, 2. Clearing the text sets `visible` to null and the answers match the present lines exactly.

Edge cases deserve a moment. If `cNames` is null, no row can match and a filtered list is empty. That is arguably better than the present behaviour, where `getView` returns null for such an adapter. If there are more than three names, only the first three take part, matching what is drawn. `DataRow.get` is documented in the file as returning "" for an unknown name. I still guard against a null value before calling `toString`, so a missing cell never matches and never throws. A fourth, hidden column is intentionally not searchable.

The imports `java.util.ArrayList`, `java.util.List` and `java.util.Locale` have to be added. The new fields sit next to the existing package-private ones in the same style. Nothing else in the class or its constructor needs to change. The visibility setup in `getView` still holds because `cNames` stays fixed for the adapter's lifetime.

A test should pin down several things. Without a filter, count, item and id are unchanged. A filter that matches a later row makes `getItemId(0)` return that row's table index. Matching ignores case and considers only the first three names. An empty or null text restores the full count. Adding a row to the table and calling `notifyDataSetChanged` while filtered includes the new row if it matches.

@@ -6,6 +6,10 @@
  * a recycled view.
  */
 package com.hk.calnovan.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +28,9 @@
 	DataTable table;
 	DataRowCollection rows;
 	String[] cNames;
+	// Indices into rows of the rows that match filterText; null while no filter is set.
+	List<Integer> visible;
+	String filterText;
 
 	public HKDataTableAdapter3(Context context, DataTable table, String[] colNames) {
 		this.context = context;
@@ -39,18 +46,21 @@
 
 	@Override
 	public int getCount() {
+		if (visible != null)
+			return visible.size();
 		return rows.size();
 	}
 
 	@Override
 	public DataRow getItem(int position) {
-		return rows.get(position);
+		return rows.get(toRowIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows the position rather than the row.
-		return position;
+		// The id is the index of the row in the table: it equals the position while no filter is set,
+		// and still points at the table row when a filter hides rows before it.
+		return toRowIndex(position);
 	}
 
 	@Override
@@ -92,4 +102,60 @@
 		return v;
 	}
 
+	/**
+	 * Shows only the rows where one of the displayed columns contains text, ignoring case. A null or
+	 * empty text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.length() == 0)
+			filterText = null;
+		else
+			filterText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The table may have gained or lost rows, so the filtered indices are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visible = null;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (matches(rows.get(i), needle))
+				found.add(i);
+		}
+		visible = found;
+	}
+
+	private boolean matches(DataRow row, String needle) {
+		if (cNames == null)
+			return false;
+		// Only the columns getView shows take part, so names past the third are ignored here too.
+		int shown = Math.min(cNames.length, 3);
+		for (int i = 0; i < shown; i++) {
+			Object value = row.get(cNames[i]);
+			if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle))
+				return true;
+		}
+		return false;
+	}
+
+	private int toRowIndex(int position) {
+		if (visible != null)
+			return visible.get(position);
+		return position;
+	}
+
 }
